On the confirm-order page, each store row has a leave-message box, but rows are recycled as the list scrolls. A recycled row keeps the text that was typed for a different store. That text then shows under the wrong store, and it is saved for that store as soon as the user types into it. A store's own message is also lost from view once its row scrolls away and back.

Each store's message should stay with that store across scrolling and rebinding. The page should also be able to read a store's message, or set one up front.

Today getView only refreshes the leave-message box's tag: `holder.et_leave_message.setTag(position)`. The comment above that line explains why: the watcher built in the Holder reads the position from the tag, so a recycled box must report the row it shows now. The tag is the only thing refreshed, though. The EditText's text is never touched during a bind, so a recycled convertView comes back with whatever the user typed into it while it showed another store.

The watcher, TextSwitcher, only pushes outward. In afterTextChanged it reads the tag and calls `((GoPayCartActivity)context).saveEditData(position, s.toString())`. Nothing flows back into the box. The adapter holds no copy of the messages, and it has no way to ask the page for one. So the bug is structural, not a matter of ordering.

Take a concrete case. The user types "早点送" into the box of store 0, and the list is long enough that the row is later recycled for position 7. Under the current lines the box for store 7 shows "早点送". If the user appends "!", the watcher calls saveEditData(7, "早点送!"), so store 7 gets a message it never had. Meanwhile the page probably still holds "早点送" for store 0. When store 0 scrolls back in, it may land in a different view whose box is empty or holds yet another store's text. What the user sees and what gets submitted drift apart.

The fix is for the adapter to keep each store's message itself and write it back on every bind. I key it by store position, because position is the key the rest of the flow already uses: the tag, saveEditData and onDistribute all work by position. A SparseArray<String> suits an int-keyed map on Android and needs only the android.util import. Empty text is never stored; clearing a box removes the entry, so "no message" is one state and not two.

I could instead ask the page for the saved value, since the activity already receives every save. But I don't know what accessor, if any, GoPayCartActivity offers for reading messages back. It would also deepen the adapter's reliance on the context cast, which already throws ClassCastException for any other host. Keeping the copy in the adapter is self-contained. I still call saveEditData exactly as before, so the page gets the same calls it gets today.

Another route the code suggests is to remove and re-add the watcher on every bind instead of building it once in the Holder. That only addresses which position gets reported, which the tag refresh already handles. It does nothing about stale text, so it isn't enough.

Writing the text back in getView brings its own problem. setText fires afterTextChanged, and during a bind that call is not user input. Without care, restoring an empty box for a store would call saveEditData(position, "") on every bind, and the page would be flooded with redundant calls. So I set a bindingMessage flag around the setText, and the watcher returns early while it is set. A try/finally makes sure the flag cannot stay stuck if setText throws. Since everything runs on the UI thread, a plain boolean field is enough.

I also skip setText when the box already shows the right text, using TextUtils.equals on getText() and the saved message. This matters if the page rebinds the list while the user is typing, for example by calling notifyDataSetChanged from saveEditData. An unconditional setText would reset the cursor to the start after every keystroke. With the equality check, a box that already matches is left alone, cursor and all.

Under the new lines, the same scenario runs differently. When the view is recycled for store 7, getLeaveMessage(7) returns "". That differs from "早点送", so the box is cleared while the flag is up, and nothing is saved. Typing "!" stores "!" for 7 and calls saveEditData(7, "!"). When store 0 rebinds, into any view, its box shows "早点送" again. A second case: a store whose message the user erased fully gets remove(position), and the next bind shows an empty box with no save call.

For the page, I expose getLeaveMessage(position), which returns "" and never null when nothing is kept. I also add setLeaveMessage(position, message) so a page that already has messages, for instance after rebuilding itself, can seed them. It deliberately does not call saveEditData, because the page is the source in that case. The new text appears on the next bind. clearLeaveMessages lets the page start over. None of these changes an existing signature, so the constructor call, setOnDistribute and the onDistribute callback the activity uses keep working unchanged.

Keying by position has one weakness. If listConfirm shrinks and later grows, entries for positions past the old end would attach to whatever store moves into those slots. I override notifyDataSetChanged to drop keys at or beyond listConfirm.size() before calling super, walking the SparseArray backwards so removeAt doesn't shift unvisited entries. Reordering stores in place would still mismatch. Position is the key saveEditData already uses, so the page would have the same issue; that is left as is.

The header comment has to describe the new behaviour. It currently says typed text is only pushed to saveEditData, and now the adapter also keeps and restores it. The comment in afterTextChanged about the boxed Integer tag and the required GoPayCartActivity context stays true, so I keep it, and I add a note on why writes made during binding are ignored. The Holder still attaches the watcher once and sets the tag. Its comment remains accurate.

A test should pin down several things. Binding position 7 into a view whose box holds store 0's text clears the box and makes no saveEditData call. Typing into the box stores and forwards the text under the tag's position. Erasing all the text removes the entry and still forwards "". Rebinding a position whose text already matches leaves the selection where it was. After listConfirm shrinks and notifyDataSetChanged runs, getLeaveMessage returns "" for the dropped positions.

@@ -3,8 +3,11 @@
  * of goods, a goods count and a price total. The totals are summed into the shared fields
  * mtotalCount and mtempTotalPrice, which getView resets at the start of every bind, so they hold
  * only the last bound store's figures. Text typed in a row's leave-message box is pushed to
- * GoPayCartActivity.saveEditData under the row position held in the EditText tag. Taps on the
- * express row go to the DistributeInterface set through setOnDistribute.
+ * GoPayCartActivity.saveEditData under the row position held in the EditText tag. The adapter also
+ * keeps each store's message by position and writes it back into the box whenever the row is bound,
+ * so a recycled row never shows or saves another store's text; the page can read or seed those
+ * messages through getLeaveMessage and setLeaveMessage. Taps on the express row go to the
+ * DistributeInterface set through setOnDistribute.
  */
 package cn.miveren.yhh.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,13 @@
 	private int count;
 	private int mtotalCount = 0;
 	double mtempTotalPrice = 0;//商品的原价
+	/**
+	 * Leave messages typed so far, keyed by store position. Empty text is never kept. Bound rows
+	 * read from here so a recycled box shows its own store's text.
+	 */
+	private final SparseArray<String> leaveMessages = new SparseArray<String>();
+	/** True while getView writes a kept message into a box, so the watcher ignores that write. */
+	private boolean bindingMessage = false;
 	public ParentShopCartAdapter(Context context, List<MiddleBean.StoreInfo> listConfirm) {
 		this.context = context;
 		this.listConfirm=listConfirm;
@@ -79,6 +90,19 @@
 		// Without this refresh, a recycled box would save typed text under the position it was
 		// first created for.
 		holder.et_leave_message.setTag(position);
+		// Put back this store's own message. A recycled box still holds the text of the row it
+		// showed before, which would otherwise appear under this store and be saved for it as soon
+		// as the user typed. A box that already shows the right text is left alone so its cursor
+		// does not jump.
+		String leaveMessage = getLeaveMessage(position);
+		if (!TextUtils.equals(holder.et_leave_message.getText(), leaveMessage)) {
+			bindingMessage = true;
+			try {
+				holder.et_leave_message.setText(leaveMessage);
+			} finally {
+				bindingMessage = false;
+			}
+		}
 		//初始化数量
 		mtotalCount = 0;
 		mtempTotalPrice = 0;
@@ -175,12 +199,60 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text written by getView while restoring a kept message is not user input.
+			if (bindingMessage) {
+				return;
+			}
 			// The tag holds a boxed Integer position. The context cast requires this adapter to be
 			// created with a GoPayCartActivity, or typing throws ClassCastException.
 			int position = (int) holder.et_leave_message.getTag();
-			((GoPayCartActivity)context).saveEditData(position,s.toString());
-		}
-
+			String text = s.toString();
+			if (TextUtils.isEmpty(text)) {
+				leaveMessages.remove(position);
+			} else {
+				leaveMessages.put(position, text);
+			}
+			((GoPayCartActivity)context).saveEditData(position,text);
+		}
+
+	}
+
+	/**
+	 * Returns the leave message kept for the store at position, or an empty string when none is kept.
+	 */
+	public String getLeaveMessage(int position) {
+		String message = leaveMessages.get(position);
+		return message == null ? "" : message;
+	}
+
+	/**
+	 * Keeps a leave message for the store at position, for example one the page already holds.
+	 * Null or empty text clears it. saveEditData is not called; the shown row picks the text up on
+	 * its next bind.
+	 */
+	public void setLeaveMessage(int position, String message) {
+		if (TextUtils.isEmpty(message)) {
+			leaveMessages.remove(position);
+		} else {
+			leaveMessages.put(position, message);
+		}
+	}
+
+	/** Forgets every kept leave message; rows show empty boxes from their next bind. */
+	public void clearLeaveMessages() {
+		leaveMessages.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop messages for positions that no longer hold a store, so a later, longer list does not
+		// hand them to new stores in those slots.
+		for (int i = leaveMessages.size() - 1; i >= 0; i--) {
+			if (leaveMessages.keyAt(i) >= listConfirm.size()) {
+				leaveMessages.removeAt(i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public void setOnDistribute(DistributeInterface mInterface) {
